On the cash collection form, changing the member text after picking a suggestion silently keeps the earlier pick, so a collection can be made against a member the field no longer shows. A pick should count only while its text stands untouched.

The picked member lives in `memberName`, `memberId` and `memberCode`, and the comment above the item click listener spells out the weakness: apart from `clearInputs`, only picking a suggestion sets them, and editing the text afterwards keeps the last pick. The field and the stored member can therefore disagree. Since this form moves money, the stored id matters more than the text, and the user has little reason to suspect that the two have parted.

Say the user picks a member with id 42, then overwrites the text with another member's name and does not tap a suggestion. Under the present lines `memberId` is still "42", so the collection goes on with that member. With the change, the first altered character sets `memberId` and `memberName` to "" and `memberCode` to null, as if nothing had been picked. If the user then taps the suggestion with id 57, `memberId` becomes "57". An empty id is probably what the presenter's validation already turns into the member error, but that still has to be checked there.

I want to react to the text itself instead of comparing the text with the stored name when the collect button is tapped. The text a suggestion fills in depends on the adapter and may not equal the name, so a comparison could reject good picks. The order of events matters here: an `AutoCompleteTextView` puts the chosen text into the field first and calls the item click listener afterwards. The text change clears the old member, then the click stores the new one, so a fresh pick survives.

Retyping the same text after a change also requires a new pick, which is the safe side to err on. Clearing the form changes the text too, and that only empties fields that should be empty anyway. The comment about keeping the last pick becomes false and needs rewording. A UI test should pin down that a pick keeps its id, that one edited character empties it, and that a second pick stores the second member.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -194,8 +196,25 @@
         txtHeader.setText("Cash Collection");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // Apart from clearInputs, picking a suggestion is the only thing that sets memberName,
-        // memberId and memberCode; editing the text afterwards keeps the last pick.
+        // Any change to the member text drops the last pick. Picking a suggestion fills in the text
+        // before the item click is called, so a fresh pick is kept.
+        binding.editMemberId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                memberName = "";
+                memberId = "";
+                memberCode = null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        // Only picking a suggestion fills memberName, memberId and memberCode.
         binding.editMemberId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
